The browse tests repeat the same low-level steps in several places: draining the fragment manager's pending transactions is spelled out twice, clicking a drug row and reading the started screen's cprid extra is written out twice, and rows are cast and read inline each time. The SideBar touch arithmetic also sits inline in the middle of the A-Z test. This makes the tests harder to read and easy to get subtly out of step. The tests should say what they check in one line per step. Every existing assertion must stay, with the same expected values.

The test class checks three browse screens: the drug-class drill-down, the A-Z index with its SideBar, and the appendix. The screens differ, but the tests keep doing the same small mechanical things, and each time they write them out in full.

The clearest case is waiting for fragment transactions. clickAndSettle ends with a waitFor on the condition that executePendingTransactions returns false. The same lambda appears again in classesDrillDownToDrugsAndBack, right after back.performClick(), because the back button is not a list row and clickAndSettle cannot be used there. The explanation of why the loop ends when the call returns false sits only next to the first copy. If the wait ever needs to change, one copy could easily be fixed and the other forgotten. I want a single settle(main) that holds the lambda and its comment. clickAndSettle becomes clickRow followed by settle, and the back-button step calls settle directly.

The second repeated step is opening a drug. Both the drill-down test and the A-Z test click a row, wait for the started intent, and compare its cprid extra with 2563. Each time that takes two statements with the "cprid" key and the 0 default written inline. A helper that clicks the row and returns the extra turns each into assertEquals(2563, openedCprid(list, row)). The expected id stays in the test, so the check is exactly as strict as before. I make it an instance method, not static. waitForStart is called from the instance test methods, and I have not confirmed that the base class declares it static. waitFor is already called from the static clickAndSettle, so settle can safely stay static.

Third, the row reads. The class list is read twice as ((Term) list(main).getItemAtPosition(n)).getTitleCn(). The A-Z test casts to Chapter three times, twice for getName and once inside the loop for getEnName. A termTitle(main, position) and a chapterAt(list, position) take the casts out of the assertions, so each line says what is expected at which position. The single Drug read stays inline. Wrapping one call would not remove any duplication.

Fourth, the SideBar touch. Right now the test computes letterL as bar.getHeight() * (11.5f / SideBar.letters.length), reads SystemClock, and builds a MotionEvent with x 5, all inline. A touchBand(bar, band) helper takes the band index and computes the middle of that band as (band + 0.5f) / SideBar.letters.length times the height. For band 11 this is 11.5f over the letter count, the same float as today. The x of 5, the ACTION_DOWN action and the zero meta state stay the same. The comment keeps the part that matters: band 11 is the one the dialog shows as "L". It moves to where the band number appears in the call.

I considered a larger table-driven helper, for example one that takes an expected list of titles and checks them all. The tests check chosen positions (0 and 6 in Chinese order, 0 to 6 in English order, 1 in the subclass list), so forcing them into one shape would hide which rows matter. Small accessors keep every assertion where it is.

As an example, take the back step. Today it reads performClick, the inline waitFor lambda, the title check, then the cast-and-read of row 0. Afterwards it reads performClick, settle(main), assertEquals("药理分类", title(main)), and assertEquals("抗感染药", termTitle(main, 0)). Both versions drain the same transactions and compare the same strings. In the A-Z test, touching band 11 on a bar of any height gives y = height × 11.5 / letters.length in both versions. The dialog must still read "L" and the selection must still become 5.

Edge cases: termTitle calls list(main) on every read, just as the inline code does. This matters because the shown ListView can change after a transaction, and caching the list in the helper would break the drill-down reads. chapterAt takes the ListView the test already holds, since the A-Z test keeps one list reference on purpose and re-sorts it through enIndex. openedCprid clicks before waiting, in the same order as now, so waitForStart still sees the intent that this click started.

Nothing outside the file relies on these private helpers, and clickAndSettle keeps its signature. The appendix test needs no change. Its one click opens a different activity and its checks concern the WebView, which none of the new helpers cover.

The file header still holds. After each drill-down click and the back step, the tests still wait until the fragment manager has nothing pending, because clickAndSettle and the back step now go through settle. The comment about why the wait ends moves with the lambda.

The coverage is unchanged. Every assertEquals and assertTrue keeps its expected value and position, and the waitFor on getSelectedItemPosition() == 5 stays. Only the way the tests reach the values changes, so the three tests pin down the same behaviour of the class list, the subclass drugs, the English re-sort, the SideBar jump and the appendix page.

@@ -32,11 +32,38 @@
 /** Jobs 9-11: drug classes, the A-Z index and the appendix. */
 public class BrowseTest extends AppTestBase {
 
-	private static void clickAndSettle(MainActivity main, ListView list, int position) {
-		clickRow(list, position);
+	/** Waits until the fragment manager has no pending transactions left. */
+	private static void settle(MainActivity main) {
 		// executePendingTransactions returns true while it still ran something, so the wait ends
 		// once a call finds nothing left to run.
 		waitFor(() -> false == main.getSupportFragmentManager().executePendingTransactions());
+	}
+
+	private static void clickAndSettle(MainActivity main, ListView list, int position) {
+		clickRow(list, position);
+		settle(main);
+	}
+
+	/** The Chinese title of the Term row at position in the list currently shown. */
+	private static String termTitle(MainActivity main, int position) {
+		return ((Term) list(main).getItemAtPosition(position)).getTitleCn();
+	}
+
+	private static Chapter chapterAt(ListView list, int position) {
+		return (Chapter) list.getItemAtPosition(position);
+	}
+
+	/** Clicks the row and returns the cprid extra of the screen the click starts. */
+	private int openedCprid(ListView list, int position) {
+		clickRow(list, position);
+		return waitForStart().getIntExtra("cprid", 0);
+	}
+
+	/** Touches down in the middle of the given band of SideBar.letters' equal bands. */
+	private static void touchBand(SideBar bar, int band) {
+		float y = bar.getHeight() * ((band + 0.5f) / SideBar.letters.length);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -51,11 +78,11 @@
 		// list.
 		View back = main.getWindow().findViewById(R.id.title_btn_left);
 		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals("大环内酯及喹诺酮类", ((Term) list(main).getItemAtPosition(1)).getTitleCn());
+		assertEquals("大环内酯及喹诺酮类", termTitle(main, 1));
 		back.performClick();
-		waitFor(() -> false == main.getSupportFragmentManager().executePendingTransactions());
+		settle(main);
 		assertEquals("药理分类", title(main));
-		assertEquals("抗感染药", ((Term) list(main).getItemAtPosition(0)).getTitleCn());
+		assertEquals("抗感染药", termTitle(main, 0));
 		clickAndSettle(main, list(main), 0);
 		// Two levels down (class 0, then its sub-class 1), the list switches to Drug rows.
 		clickAndSettle(main, list(main), 1);
@@ -63,9 +90,8 @@
 		ListView drugs = list(main);
 		assertEquals(2, drugs.getCount());
 		assertEquals("阿奇霉素", ((Drug) drugs.getItemAtPosition(0)).getCnName());
-		clickRow(drugs, 1);
 		// Clicking a drug row starts a screen carrying that drug's cprid extra.
-		assertEquals(2563, waitForStart().getIntExtra("cprid", 0));
+		assertEquals(2563, openedCprid(drugs, 1));
 	}
 
 	@Test
@@ -75,25 +101,21 @@
 		ListView list = list(main);
 		// The default index orders rows by the Chinese first code; enIndex switches the same list
 		// to English order.
-		assertEquals("阿莫西林", ((Chapter) list.getItemAtPosition(0)).getName());
-		assertEquals("左氧氟沙星", ((Chapter) list.getItemAtPosition(6)).getName());
+		assertEquals("阿莫西林", chapterAt(list, 0).getName());
+		assertEquals("左氧氟沙星", chapterAt(list, 6).getName());
 		main.findViewById(R.id.enIndex).performClick();
 		String[] english = { "Amoxicillin", "Aspirin", "Azithromycin", "Dexamethasone", "Digoxin", "Levofloxacin", "Omeprazole" };
 		for (int i = 0; i < english.length; i++)
-			assertEquals(english[i], ((Chapter) list.getItemAtPosition(i)).getEnName());
+			assertEquals(english[i], chapterAt(list, i).getEnName());
 		SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
-		// Touch y is the middle of band 11 of SideBar.letters' equal bands: (11 + 0.5) divided by
-		// the letter count, times the height. The dialog confirms that this band is L.
-		float letterL = bar.getHeight() * (11.5f / SideBar.letters.length);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterL, 0));
+		// Band 11 of SideBar.letters' equal bands; the dialog confirms that this band is L.
+		touchBand(bar, 11);
 		assertEquals("L", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
 		// L's first row in the English order is Levofloxacin at position 5, so the jump selects
 		// row 5.
 		waitFor(() -> list.getSelectedItemPosition() == 5);
 		assertEquals(5, list.getSelectedItemPosition());
-		clickRow(list, 5);
-		assertEquals(2563, waitForStart().getIntExtra("cprid", 0));
+		assertEquals(2563, openedCprid(list, 5));
 	}
 
 	@Test
